Tapping a push-type switch in the notification settings updates the adapter's local state and fires a SetUserNotifyAlarmInfo request, but leaves no trace of any of it. If the switches and the stored selection drift apart, the comma-separated type list comes out wrong, the adapter key is missing, or the request cannot be dispatched, there is nothing in the device log to show what happened. The tap handler should report which type was toggled and to what state, flag an inconsistent selection, and record the type list it sends, without changing what is sent.

The click handler reads `holder.switchView.isChecked()` and treats it as the new state of this push type. When it is on, it adds the type's string form to `owner.checkedTypes` and records "1" in `owner.valueMap`. When it is off, it removes the type and records "0". It then joins the checked types into `val` by running `Arrays.toString` and stripping the brackets and spaces. Finally it builds a parameter map with method SetUserNotifyAlarmInfo and sends it through `HttpClientManager` as a GET. Every step is silent, so none of it can be followed from a log.

The weak spots are specific to this handler. The local selection and the switch can disagree. Turning a switch on for a type already in `checkedTypes`, or off for one that is not there, means the adapter's state and the UI have drifted. If `checkedTypes` is a List, which seems likely given the `toArray` and `size` calls, a duplicate would then be joined into the string sent to the server. The `key` taken from the adapter feeds the request, and nothing notices when it is empty. A runtime failure inside `sendRequest` escapes the click with no context about which types were being saved.

I use `android.util.Log` because the file already builds on the Android SDK (`Context`, `View`). That needs one new import and a private TAG constant on the class. The constant is private, so nothing outside the class depends on it.

In the toggle block I compute the type's string once as `typeValue` and read `isChecked()` once into `checked`. The old code also made exactly one `isChecked()` call, and `pushType.getPushType()+""` gave the same string in both branches, so the add, remove and `valueMap.put` calls receive the same arguments as before. Before the add I check `contains`. Before the remove I check `!contains`. Either case logs a warning. I check `contains` instead of relying on the boolean that `add` returns because a List's `add` always returns true and would hide the duplicate. After the branch, a debug line reports the type, on or off, and how many types are now checked.

Near the request, I log the joined `val` together with the method name at debug level. I log `val` rather than the whole parameter map, because the map is built partly by `StringUtils.putAndBuild` with the adapter key. Dumping it could spread the key into logs, and I would also be guessing at what it holds. For the key I only warn when it is null or empty, without printing it. The `sendRequest` call goes into a try/catch on `RuntimeException` that logs the types being saved and rethrows the same exception. Callers and the error path therefore see exactly what they see today. `ReloadOnErrorCallback` still handles server-side errors as it does now.

Take an example where `checkedTypes` holds "1" and the user switches type 3 on. Today the collection becomes "1","3", `val` becomes "1,3", and the request goes out with nothing logged. With the change the same state and request result, and the debug log shows "push type 3 switched on, 2 type(s) now checked" and then the SetUserNotifyAlarmInfo line with types "1,3". Now take a case where `checkedTypes` is empty but the switch for type 2 is turned off. Today `remove` quietly does nothing, `val` is the empty string, and the request is sent. With the change the same request goes out, and a warning first says type 2 was switched off but was not in `checkedTypes`.

The edge cases are the empty selection, where `val` is "" and the log shows empty quotes, and a null key, which only triggers the warning and is still passed on as before. A test should show that for a given switch state and starting `checkedTypes`, the resulting `checkedTypes`, `valueMap` and request parameters match the current behaviour. It should also show that a `RuntimeException` from `sendRequest` still reaches the caller unchanged. The log lines themselves can be checked with a Robolectric log shadow if one is available.

Nothing else in the file needs to change. The constructor and public fields that `PushTipAdapter2` relies on stay as they are, and the header comment stays accurate.

@@ -7,6 +7,7 @@
 package app.ui.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.calrolix.ffb.common.entity.PushType;
@@ -28,6 +29,8 @@
     public final PushTipAdapter2.ViewHolder holder;
     public final PushTipAdapter2 owner;
 
+    private static final String TAG = "PushTypeClickListener";
+
     public PushTypeClickListener(PushTipAdapter2 context, PushTipAdapter2.ViewHolder holder, PushType pushType) {
         this.owner = context;
         this.holder = holder;
@@ -37,15 +40,25 @@
     @Override
     public void onClick(View v) {
         String val;
+        String typeValue = pushType.getPushType()+"";
         // isChecked is taken as this push type's new state; valueMap records it as "1" when on and
         // "0" when off.
-        if (holder.switchView.isChecked()) {//push type was checked and chosen
-            owner.checkedTypes.add(pushType.getPushType()+"");
+        boolean checked = holder.switchView.isChecked();
+        if (checked) {//push type was checked and chosen
+            if (owner.checkedTypes.contains(typeValue)) {
+                Log.w(TAG, "push type " + typeValue + " switched on but was already in checkedTypes");
+            }
+            owner.checkedTypes.add(typeValue);
             owner.valueMap.put(pushType.getPushType(), "1");
         } else {//push type was not checked and chosen
-            owner.checkedTypes.remove(pushType.getPushType()+"");
+            if (!owner.checkedTypes.contains(typeValue)) {
+                Log.w(TAG, "push type " + typeValue + " switched off but was not in checkedTypes");
+            }
+            owner.checkedTypes.remove(typeValue);
             owner.valueMap.put(pushType.getPushType(), "0");
         }
+        Log.d(TAG, "push type " + typeValue + " switched " + (checked ? "on" : "off") + ", "
+                + owner.checkedTypes.size() + " type(s) now checked");
         if(owner.checkedTypes.size()>0){
             // Arrays.toString gives "[1, 3]" for types "1" and "3"; cutting the brackets and
             // removing spaces leaves "1,3". With nothing checked, val is the empty string.
@@ -60,10 +73,19 @@
         ReloadOnErrorCallback callback = new ReloadOnErrorCallback(presenter);
         Map map = StringUtils.mapOf("method", "SetUserNotifyAlarmInfo");
         map.put("type", StringUtils.putAndBuild(val, "", map, "acceptWarns", key).append("").toString());
+        if (key == null || key.length() == 0) {
+            Log.w(TAG, "adapter key is empty while saving push types \"" + val + "\"");
+        }
+        Log.d(TAG, "sending SetUserNotifyAlarmInfo with types \"" + val + "\"");
         // Sent as a GET to the shared GetDate service path; the map carries the method name and
         // the built type parameter.
-        HttpClientManager.getInstance().sendRequest(ctx, "/GetDateServices.asmx/GetDate", true, RequestMethod.GET,
-                Priorities.NORMAL, map, true, false, new StringValueCallback(callback, ctx));
+        try {
+            HttpClientManager.getInstance().sendRequest(ctx, "/GetDateServices.asmx/GetDate", true, RequestMethod.GET,
+                    Priorities.NORMAL, map, true, false, new StringValueCallback(callback, ctx));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to dispatch SetUserNotifyAlarmInfo for types \"" + val + "\"", e);
+            throw e;
+        }
     }
 
 }
